When an image cannot be loaded, the engine says nothing. A missing or corrupt asset just leaves a null slot. An image array that was never registered is skipped without a word. Registering more file names than an array has slots fails with a bare index exception. Negative scores are refused with no trace. All of these surface later as empty screens or crashes far from the cause. I want the log to say which path failed and why, which array has no file names, and which score was refused. The log must stay quiet when the same load is retried many times.

Every image in the engine goes through loadSprite. It opens the asset, decodes it with BitmapFactory, and returns null in two different situations. One is when the asset cannot be opened, where the IOException is caught and dropped. The other is when decodeStream returns null. Both outcomes look the same to the caller, and nothing is written anywhere. The constructor relies on this for the fixed sheets, and the comment there says so: a missing asset leaves the slot null. The game keeps running with a null sprite until some draw call trips over it. GameScreen draws engine.extraSheets[0] and engine.iconSprite directly, so the failure shows up in the renderer, not at the load.

I want loadSprite to tell the two cases apart and report each with its path. A missing file ("cannot be read") carries the IOException as the cause. A file that exists but will not decode ("cannot be decoded") has no exception to attach. I also want a debug line with the decoded width and height on success. The cell rects assume 128-pixel cells and inScaled is turned off exactly so the sizes match the file, so seeing the real size is the quickest way to check a sheet.

There is a catch that shapes how the failures are reported. loadImageAt loads only when the slot is null, and a failed load leaves it null. So every later call to loadImageAt or loadImages tries the same file again. GameScreen calls engine.loadImageAt(engine.sharedImages, 0) and engine.loadImages(iconSprites), probably on every reload and possibly more often. A warning on each failure could flood the log. I therefore keep a set of paths that have already been reported and log a failure only the first time a path fails. The return value, null, stays exactly as it is. The retry behaviour stays too, so a slot whose asset later becomes readable still loads.

The second silent case is in loadImageAt. The map is an IdentityHashMap, so only the exact array object passed to setImageFiles finds its names. A copy, or an array that was never registered, gets null from the map and the slot is quietly skipped. That is easy to get wrong. I add a warning for a null slot in an array with no registration, giving the array's length. It fires once per array, tracked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches the way the map itself keys arrays: equal copies are not merged, and per-frame calls stay quiet. The load condition itself is untouched, so what gets loaded does not change. The old comment about unregistered arrays being skipped stays true.

In setImageFiles, two things deserve a line in the log. First, a count larger than images.length makes the loop index past the end of files and throw ArrayIndexOutOfBoundsException. The exception alone does not say which prefix or which registration was wrong. I do not want to change that behaviour, because callers might depend on it failing loudly, and guarding it would silently register fewer files. So I log an error naming the count, the slot count and the prefix just before the loop, and let the exception happen as before. Second, registering the same array again replaces its names, as the existing comment says. I use the value that put returns to note at debug level when a registration replaced an earlier one. After registering, I also remove the array from the warned set. It is now registered, and the set should not keep holding it.

Here is an example. setImageFiles(titleImages, 3, "title"), where titleImages has one slot, currently throws with only an index in the message. With the new lines it first logs "setImageFiles: count 3 exceeds 1 slots for prefix title" at error level, then throws the same exception. A second example: if images/title0.png is absent from the assets, loadImageAt(titleImages, 0) after a correct registration currently returns with the slot still null and no output. With the new lines it logs one warning, "Image images/title0.png cannot be read; its slot stays null", with the IOException attached. Later calls for the same slot return null silently again.

The score stand-ins are the last place worth touching. ScoreValidator.isValid refuses any negative score and ignores the stage. A refusal is the one outcome here that points to a bug elsewhere, because a game should not produce a negative score. So I log a warning with the score and the stage when it returns false, and keep the result the same. ScoreService.submitScore keeps only a higher score per board. A debug line when a new best is stored, with the previous value, makes it possible to follow what the leaderboard stand-in will later show. The line prints "null" for the first score on a board, which is honest enough for a debug message. The method stays synchronized and still returns true.

For the logging itself I use android.util.Log with a single TAG constant next to CELL. The file is already Android code through android.graphics, so this needs only an import and no new dependency. The messages are built with the file's own concat helper, like the existing message texts, rather than a different formatting style. I put the once-per-path reporting in one small private helper so that the two failure branches of loadSprite share the wording and the deduplication.

The two new sets are instance fields with initializers. They exist before the constructor body runs, so the three loadSprite calls in the constructor can already report failures. The failedPaths set is a plain HashSet. Loading appears to happen on whatever thread draws and reloads textures. If loads ever come from more than one thread, the worst case is a duplicated or missing log line, never a wrong image. I accept that rather than adding locking to a diagnostic path.

Nothing a caller sees changes except the log output. Every load returns what it returned before, every registration stores the same names, and the exception in setImageFiles is the same exception. isValid and submitScore return the same values. The comments that describe null results still hold, since the null results are unchanged. I only extend the comments in the IOException branch and in isValid, and note the retry reasoning in the helper.

A test should pin down three things. A missing asset yields null from loadSprite and is reported once across several calls. An unregistered array passed to loadImageAt leaves its slot null, warns once, and does not warn again on the next call. setImageFiles with a count beyond the array still throws ArrayIndexOutOfBoundsException. A check that re-registering an array with a fixed file lets the next loadImageAt fill the slot would also guard the change that clears the warned set.

@@ -9,12 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Text, array and math helpers, and the engine (config.gameUtil): images, the framework's atlases
@@ -22,6 +26,7 @@
  */
 public class GameUtil {
 	static final int CELL = 128;
+	static final String TAG = "GameUtil";
 
 	/** Source rects {x, y, w, h} in iconSprite, one per cell. */
 	public static int[][] iconRects = cellRects(64);
@@ -60,6 +65,14 @@
 	 * equal copy.
 	 */
 	private final Map<Sprite[], String[]> imageFiles = new IdentityHashMap<Sprite[], String[]>();
+	/**
+	 * Arrays already warned about in loadImageAt for having no registered files, by identity like
+	 * imageFiles, so the warning appears once per array.
+	 */
+	private final Set<Sprite[]> unregisteredWarned = Collections
+			.newSetFromMap(new IdentityHashMap<Sprite[], Boolean>());
+	/** Asset paths whose load failure has already been logged. */
+	private final Set<String> failedPaths = new HashSet<String>();
 
 	public GameUtil(GameConfig config) {
 		this.config = config;
@@ -151,6 +164,12 @@
 
 	/** Slot i is loaded from "images/" + prefix + i + ".png", for the first count slots. */
 	public void setImageFiles(Sprite[] images, int count, String prefix) {
+		if (count > images.length) {
+			// The loop below then fails on the first name past the array's end; this says which
+			// registration caused it.
+			Log.e(TAG, concat("setImageFiles: count ", count, " exceeds ", images.length,
+					" slots for prefix ", prefix));
+		}
 		String[] files = new String[images.length];
 		// The names array is sized to the image array so loadImageAt can index it; slots from
 		// count on stay null and are never loaded.
@@ -158,7 +177,11 @@
 			files[i] = "images/" + prefix + i + ".png";
 		}
 		// Registering the same array again replaces its file names.
-		this.imageFiles.put(images, files);
+		String[] previous = this.imageFiles.put(images, files);
+		if (previous != null) {
+			Log.d(TAG, concat("setImageFiles: prefix ", prefix, " replaces an earlier registration"));
+		}
+		this.unregisteredWarned.remove(images);
 	}
 
 	public void loadImages(Sprite[] images) {
@@ -171,6 +194,13 @@
 		String[] files = this.imageFiles.get(images);
 		// Loads only an empty, registered slot, so repeated calls do not reload; an unregistered
 		// array is skipped.
+		if (images[i] == null && files == null) {
+			// Usually setImageFiles was never called for this array, or was called with a copy.
+			if (this.unregisteredWarned.add(images)) {
+				Log.w(TAG, concat("loadImageAt: array of ", images.length,
+						" slots has no registered files; slot ", i, " stays null"));
+			}
+		}
 		if (images[i] == null && files != null && files[i] != null) {
 			images[i] = loadSprite(files[i]);
 		}
@@ -203,10 +233,25 @@
 		options.inScaled = false;
 		try (InputStream in = this.config.activity.getAssets().open(path)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			return bitmap == null ? null : new Sprite(bitmap);
+			if (bitmap == null) {
+				// The asset exists but is not an image BitmapFactory can decode.
+				reportLoadFailure(path, "cannot be decoded", null);
+				return null;
+			}
+			Log.d(TAG, concat("Loaded ", path, " (", bitmap.getWidth(), "x", bitmap.getHeight(), ")"));
+			return new Sprite(bitmap);
 		} catch (IOException e) {
-			// A missing asset gives null rather than an exception.
+			// A missing asset gives null rather than an exception, and is logged with its cause.
+			reportLoadFailure(path, "cannot be read", e);
 			return null;
+		}
+	}
+
+	private void reportLoadFailure(String path, String reason, Throwable cause) {
+		// A failed slot stays null and is tried again on every load call, so each path is
+		// reported only the first time it fails.
+		if (this.failedPaths.add(path)) {
+			Log.w(TAG, concat("Image ", path, " ", reason, "; its slot stays null"), cause);
 		}
 	}
 
@@ -317,6 +362,7 @@
 			// A lower or equal score leaves the stored best as it is.
 			if (best == null || score > best) {
 				this.scores.put(board, score);
+				Log.d(TAG, concat("New best ", score, " on board ", board, ", previous ", best));
 			}
 			return true;
 		}
@@ -324,8 +370,12 @@
 
 	public static class ScoreValidator {
 		public boolean isValid(int score, int stage) {
-			// Any non-negative score passes; stage is not used.
-			return score >= 0;
+			// Any non-negative score passes; stage is not used for the check.
+			boolean valid = score >= 0;
+			if (!valid) {
+				Log.w(TAG, concat("Rejected score ", score, " for stage ", stage));
+			}
+			return valid;
 		}
 	}
 
